EasyViewPager can only reload everything. When the content of one page changes, the owner has to call notifyDataSetChanged, which binds every visible page again, even pages whose content is the same. That is wasteful and can disturb a neighbouring page that shows media or holds view state.

Let the owner reload one page by index, and optionally say what changed so that the delegate and the view holder can update the displayed page in place. Delegates and view holders that know nothing about such updates must still end up with a fully prepared page. An index without a page is ignored. Full reloads keep working as they do now.

The only reload that EasyViewPager offers is notifyDataSetChanged, which passes straight through to adapter.notifyDataSetChanged(). Its own comment states the cost: every visible page is bound again, and prepareViewHolderForDisplay fires again. The adapter is private to the wrapper's users in practice, because they talk to the wrapper and its DataSource and Delegate, so an owner who knows that only page 2 has changed has no way to say so.

RecyclerView already supports the finer case through notifyItemChanged, which takes a position and an optional payload. I expose it as notifyPageChanged(page, payload), with payload defaulting to null. A null payload means that this one page is bound in full. A non-null payload describes the change and lets RecyclerView keep the displayed view holder, whereas with a null payload its default change animation may bring in a second holder and cross-fade to it. For a page with a running player or a scrolled child, keeping the holder is the more useful behaviour, so offering the position alone would solve only half of the need.

The payload has to reach the code that fills the page. Today a bind ends in viewHolder.prepareForDisplay(), after the delegate has had its turn, and neither callback has a parameter for what changed. Adding a parameter to prepareViewHolderForDisplay would break the screens that already override it, such as the giving and church member list views. I therefore add separate callbacks: prepareViewHolderForUpdate on Delegate and prepareForUpdate on ViewHolder.

Both new callbacks default to their full counterparts. The delegate's default calls prepareViewHolderForDisplay with the same viewPager, viewHolder and position, and the holder's default calls prepareForDisplay. A default of Unit would fit the neighbouring callbacks better at first glance, but then a payload sent to a delegate that ignores payloads would leave stale content on the page without any sign of it. With forwarding defaults, the worst outcome is more work than necessary on that single page. Each side opts in separately, so a delegate that overrides its callback still gets the holder's full preparation until the holder overrides its own.

In the adapter I override the three-argument onBindViewHolder. When payloads is empty it calls super, which leads to the existing two-argument bind, so first binds and full reloads take the same path as before. When payloads is not empty, the delegate is called first and then the view holder, and the two-argument bind is not run. RecyclerView can merge several pending notifications for one page, which is why the callbacks receive a list and not a single value. It also drops payloads for a page that is not attached, and that page simply gets a full bind when it is next shown.

Take three pages, all laid out, where page 1 has a new caption. Under the present code the owner calls notifyDataSetChanged and the delegate prepares pages 0, 1 and 2 again. With the new code, notifyPageChanged(1, "caption") leads to one prepareViewHolderForUpdate call with position 1 and a payloads list containing "caption", while pages 0 and 2 are not bound. Calling notifyPageChanged(1) leads to one ordinary prepareViewHolderForDisplay call for position 1.

An index outside 0 until adapter.itemCount returns early. With three pages, both -1 and 3 do nothing, and when the count is 0 every index does nothing. The function is only meant for changed content: if the number of pages changes, the owner still needs notifyDataSetChanged, and the KDoc says that the count must be unchanged.

A test should use a delegate that records its calls. It should pin down that a payload reaches only the requested page, that a null payload gives a full bind of that page, and that a delegate without the new override still receives prepareViewHolderForDisplay when a payload is sent. It should also check that -1 and the page count itself trigger no callback, and that notifyDataSetChanged never ends up in the update callbacks.

@@ -183,6 +183,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads a single page and leaves the others alone. The number of pages must be unchanged.
+     *
+     * @param page Which page.
+     * @param payload Describes what changed, so the page can be updated in place. If this is null,
+     * the page is bound again in full.
+     */
+    fun notifyPageChanged(page: Int, payload: Any? = null) {
+        // Check if valid
+        if(page !in 0 until adapter.itemCount) {
+            return
+        }
+
+        // Reload
+        adapter.notifyItemChanged(page, payload)
+    }
+
     // When disabled, this view never intercepts a touch, so the event goes on to the children.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return isEnabled && super.onInterceptTouchEvent(ev)
@@ -205,6 +222,13 @@
         open fun prepareForDisplay() = Unit
 
         /**
+         * Function fires each time the ViewHolder is updated in place. Prepares for display by default.
+         *
+         * @param payloads The payloads describing what changed.
+         */
+        open fun prepareForUpdate(payloads: List<Any>) = prepareForDisplay()
+
+        /**
          * Function fires each time the ViewHolder is released to the reuse pool.
          */
         open fun prepareForReuse() = Unit
@@ -248,6 +272,17 @@
          * @param position The position on the page.
          */
         fun prepareViewHolderForDisplay(viewPager: EasyViewPager, viewHolder: ViewHolder, position: Int) = Unit
+
+        /**
+         * Function fires each time the viewHolder is updated in place. Prepares for display by default.
+         *
+         * @param viewPager The viewpager firing this function.
+         * @param viewHolder The viewholder to update.
+         * @param position The position on the page.
+         * @param payloads The payloads describing what changed.
+         */
+        fun prepareViewHolderForUpdate(viewPager: EasyViewPager, viewHolder: ViewHolder, position: Int, payloads: List<Any>) =
+            prepareViewHolderForDisplay(viewPager, viewHolder, position)
 
         /**
          * Function fires each time the viewHolder is released to the reuse pool.
@@ -337,6 +372,21 @@
 
             // Prepare for display
             viewHolder.prepareForDisplay()
+        }
+
+        /**
+         * Called when the item view is displayed, or updated in place if there are payloads.
+         */
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the page is bound in full
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+
+            // Prepare for update
+            delegate?.prepareViewHolderForUpdate(this@EasyViewPager, viewHolder, position, payloads)
+            viewHolder.prepareForUpdate(payloads)
         }
 
         /**
